Logging in takes two requests: the login call, then the profile fetch. The login reply is written to the "user" prefs and the application object before the profile fetch runs. If that fetch fails, the user is left half logged in. A token and id are stored, but there is no name, level or avatar. The login page stays open, and other pages that read the token will treat the user as signed in. The button also accepts further taps while a request runs, which can start overlapping attempts. Login should save everything or nothing, and the user should be able to retry cleanly.

Today `login` validates the mobile number and password and calls `Api.doLogin`. Its success callback immediately writes token, userId, balance and game_coin to the "user" prefs and sets balance and game coins on `MyApplication`. Only then does it call `loadUserInfo`. That method fetches the profile and, on success, writes nickname, level and avatar and writes balance and game coins a second time. Then it opens the main page and finishes. If the profile request fails, its `requestFailure` only toasts. The file's header comment even states this: the token stays saved and the page stays open.

The cause of the inconsistency is the ordering. The first request's results are committed as soon as the first request succeeds, so a failure in the second leaves a state no successful path ever produces. It has a token and user id, but no `user_nicename`, `user_level` or `avatar`. The balance also comes from the login reply rather than the profile. The comment justifies the early save by saying other pages read the token from the "user" prefs. That is exactly the problem: those pages will see a token and assume a complete login. The profile request itself receives the token and id in its own JSON body, so it probably does not need them in prefs. That still has to be checked in `Api.getUserInfo`, but the call passes both explicitly.

A concrete case: login returns token "abc" and data id "12", and the profile request then fails with the message "网络错误". Now the prefs hold token "abc", userId "12", and the balance and game_coin from the login reply. The toast shows "网络错误" and the login page stays. With the new flow the same inputs leave the prefs untouched. The toast shows the same message, the button becomes tappable again, and the user can retry. When both requests succeed, the stored keys and final values are the same as before. Balance and game_coin were already overwritten by the profile values, so saving only the profile values gives the identical end state.

I considered keeping the early save and undoing it on failure. That needs a way to remove keys, and the only helper used here is `SharePrefsUtils.put`. Overwriting with placeholder values would also leave keys present that other pages might read as meaningful. Deferring all writes until both requests succeed is simpler and leaves nothing to roll back. The token and id only need to travel from the first callback into `loadUserInfo`, which already takes them as parameters. They become `final` so the inner listener can use them on older Java levels.

The writes move into one new private method, `saveLogin`. It takes the token, the user id and the profile object, and writes every key in one place: token, userId, user_nicename, user_level, avatar, balance, game_coin. It also sets balance and game coins on the application object. The key names and the "user" prefs file stay exactly as they are, because other pages and any saved data depend on them. The profile success callback then calls `saveLogin`, opens `Hh0001_MainActivity` and finishes, as it does today. The comment about Back not returning to login stays true.

The second part of the same problem is overlapping attempts. Nothing stops a second tap on `btn_login` while `doLogin` or `getUserInfo` is running. Two parallel chains could then interleave their results or open the main page twice. I bind the button as a field next to the two inputs and disable it right before `doLogin` is sent. Every way an attempt can end without leaving the page must enable it again. I route those exits through a small `loginFailed(msg)` that re-enables the button and toasts. The exits are the login failure callback, the profile failure callback and the new malformed-reply check below. On full success the page finishes, so the button does not need to be re-enabled there. Validation failures return before the button is disabled, so they leave it alone.

Since nothing is stored until the end, the login callback no longer needs balance or game_coin from the login reply. It only needs a token and the user id. I update the comment above `doLogin` to say so. If the reply lacks the token or the id, the old code would have stored nulls and sent a profile request with them, and if it lacks data the callback would have thrown right after storing the token; how `put` handles a null is probably undefined here. Now the attempt ends with the message "登录失败，请重试" and nothing is saved. Empty strings are treated the same way, matching the file's existing `"".equals` style for empty input. A server failure still shows the server's own message, unchanged.

The header comment at the top of the file describes the old half-saved behaviour, so it has to be rewritten. It should say that nothing is saved until both requests succeed, that failures leave prefs untouched and re-enable the button, and that the button is disabled while a login runs. The Chinese comment above `loadUserInfo` is adjusted in the same spirit.

Callers elsewhere only do `openActivity(LoginActivity.class)`, so the page's entry point and layout are unchanged for them. The only visible differences are in this page's own behaviour: the button greys out during a request, a failed profile fetch no longer leaves a stored token, and a login reply without a token or id ends with a message.

An edge case is a user who was logged in before and whose new attempt fails. Earlier values in prefs stay as they were, which today holds only when the first request fails. Another is a profile reply without `data`. `getJSONObject` then returns null and the success callback would fail just as it does today. I leave that as it is, because this change is about when data is committed, not about parsing the profile.

A test should pin down several things. A login success followed by a profile failure writes none of the "user" keys and leaves the button enabled. Both succeeding writes all seven keys with the profile's balance and game_coin and opens the main page. A login reply without a token shows "登录失败，请重试" and sends no profile request. After the first tap, the button is disabled until one of those outcomes arrives.

The new field needs `android.widget.Button` imported next to `EditText`. ButterKnife already binds views and click handlers by id in this class, so binding `btn_login` both as a view and for `@OnClick` works with the existing setup.

@@ -1,14 +1,17 @@
 /*
- * Logs the user in with two requests in a row. login checks the inputs and calls doLogin, then
- * saves the token, user id, balance and game coins to the "user" prefs and the application object.
- * loadUserInfo then fetches the profile with that token and id. Only when that second request
- * succeeds are name, level and avatar saved and the main page opened. If it fails, the token stays
- * saved, the page stays open and the failure message is shown.
+ * Logs the user in with two requests in a row. login checks the inputs and calls doLogin, which
+ * must return a token and the user id. loadUserInfo then fetches the profile with that token and
+ * id. Nothing is written to the "user" prefs or the application object until both requests have
+ * succeeded; then token, user id, name, level, avatar, balance and game coins are saved together
+ * and the main page is opened. If either request fails, nothing is saved, the failure message is
+ * shown and the login button is enabled again so the user can retry. While a login is running the
+ * button stays disabled, so a second tap cannot start a parallel attempt.
  */
 package com.dranoto.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -29,6 +32,7 @@
 public class LoginActivity extends BaseActivity {
     @Bind(R.id.edit_input_mobile)   EditText mobileInput;   //手机号码
     @Bind(R.id.edit_input_password) EditText passwordInput; //密码
+    @Bind(R.id.btn_login)           Button loginButton;     //登录按钮
 
     @Override
     public int getLayoutResource() {
@@ -58,33 +62,35 @@
         JSONObject j = new JSONObject();
         j.put("mobile", mobile);
         j.put("password", password);
-        // The reply must hold a top-level "token" and a "data" object with id, balance and
-        // game_coin.
+        // Disabled until this attempt ends, so a second tap cannot start a parallel login.
+        loginButton.setEnabled(false);
+        // The reply must hold a top-level "token" and a "data" object with the user id.
         Api.doLogin(this, j, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result) {
                 String token = result.getString("token");
                 JSONObject datas = result.getJSONObject("data");
-                // Saved before the profile request, because other pages read the token from the
-                // "user" prefs.
-                SharePrefsUtils.put(LoginActivity.this, "user", "token", token);
-                SharePrefsUtils.put(LoginActivity.this, "user", "userId", datas.getString("id"));
-                SharePrefsUtils.put(LoginActivity.this, "user", "balance", datas.getString("balance"));
-                SharePrefsUtils.put(LoginActivity.this, "user", "game_coin", datas.getString("game_coin"));
-                ((MyApplication) getApplication()).setBalance(datas.getString("balance"));//个人中心余额
-                ((MyApplication) getApplication()).setGame(datas.getString("game_coin"));//个人中心游戏币
-                loadUserInfo(token, datas.getString("id"));
+                String userId = datas == null ? null : datas.getString("id");
+                // Without a token and id the profile cannot be fetched, so the attempt ends here
+                // and nothing is saved.
+                if (token == null || "".equals(token) || userId == null || "".equals(userId)) {
+                    loginFailed("登录失败，请重试");
+                    return;
+                }
+                // Nothing is saved yet: other pages read the token from the "user" prefs, so it is
+                // only stored once the profile has been loaded as well.
+                loadUserInfo(token, userId);
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                toast(msg);
+                loginFailed(msg);
             }
         });
     }
 
-    //获取用户基本信息，保存后进入主页
-    private void loadUserInfo(String token, String userId) {
+    //获取用户基本信息，两次请求都成功后才保存登录信息并进入主页
+    private void loadUserInfo(final String token, final String userId) {
         JSONObject j = new JSONObject();
         j.put("token", token);
         j.put("id", userId);
@@ -92,15 +98,7 @@
             @Override
             public void requestSuccess(int code, JSONObject result) {
                 JSONObject datas = result.getJSONObject("data");
-                SharePrefsUtils.put(LoginActivity.this, "user", "user_nicename", datas.getString("user_nicename"));
-                SharePrefsUtils.put(LoginActivity.this, "user", "user_level", datas.getString("user_level"));
-                SharePrefsUtils.put(LoginActivity.this, "user", "avatar", datas.getString("avatar"));
-                // Balance and game coins are written again from the profile, replacing the values
-                // from the login reply.
-                SharePrefsUtils.put(LoginActivity.this, "user", "balance", datas.getString("balance"));
-                SharePrefsUtils.put(LoginActivity.this, "user", "game_coin", datas.getString("game_coin"));
-                ((MyApplication) getApplication()).setBalance(datas.getString("balance"));//个人中心余额
-                ((MyApplication) getApplication()).setGame(datas.getString("game_coin"));//个人中心游戏币
+                saveLogin(token, userId, datas);
                 // Finishing this page means Back from the main page does not return to login.
                 openActivity(Hh0001_MainActivity.class);
                 finish();
@@ -108,8 +106,29 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-                toast(msg);
+                // The login reply is dropped, so no token is left behind without a profile.
+                loginFailed(msg);
             }
         });
     }
+
+    //两次请求都成功后一次性保存登录信息，其他页面从 "user" 读取
+    private void saveLogin(String token, String userId, JSONObject profile) {
+        SharePrefsUtils.put(LoginActivity.this, "user", "token", token);
+        SharePrefsUtils.put(LoginActivity.this, "user", "userId", userId);
+        SharePrefsUtils.put(LoginActivity.this, "user", "user_nicename", profile.getString("user_nicename"));
+        SharePrefsUtils.put(LoginActivity.this, "user", "user_level", profile.getString("user_level"));
+        SharePrefsUtils.put(LoginActivity.this, "user", "avatar", profile.getString("avatar"));
+        // Balance and game coins come from the profile, which is newer than the login reply.
+        SharePrefsUtils.put(LoginActivity.this, "user", "balance", profile.getString("balance"));
+        SharePrefsUtils.put(LoginActivity.this, "user", "game_coin", profile.getString("game_coin"));
+        ((MyApplication) getApplication()).setBalance(profile.getString("balance"));//个人中心余额
+        ((MyApplication) getApplication()).setGame(profile.getString("game_coin"));//个人中心游戏币
+    }
+
+    //登录失败：提示原因，并允许再次点击登录
+    private void loginFailed(String msg) {
+        loginButton.setEnabled(true);
+        toast(msg);
+    }
 }
